A process log entry records who acted, in which process and task, and when, but once an entry is built or loaded, only its id and message can be read or changed. Reading the operator, process, task or time means building a whole JSON object and looking keys up in it. It also means no entry can have these values filled in after the no-argument constructor. Code that works with log entries, such as filters, reports or a DAO that fills objects field by field, needs direct access to every column the entry maps. Reading and writing them must leave the table mapping and the JSON output unchanged.

The class holds six pieces of state: id, operatorName, processName, taskName, dateTime and message. Its mapper sends all six to columns of FR_PROCESS_LOG. Yet the public surface only has getId/setId and getMessage/setMessage. The other four values go in through the four-argument constructor and come out only through createJSONObject, which puts them under the OPERATOR_NAME, PROCESS_NAME, TASK_NAME and DATE_TIME keys. That is lopsided for a plain data holder whose whole job is to carry one log row between the database and the rest of the code.

The gap shows up in how callers read an entry today. A test saves new ProcessLog("admin", "approval", "task 1", "reported") and then checks the operator by calling getString(ProcessLog.OPERATOR_NAME) on a JSON object. For that entry, getMessage() gives "reported" directly. But the only way to get "admin" back out of a ProcessLog instance is to serialise it and parse a key. With getters for the remaining fields, getOperatorName() on the same entry gives "admin", getProcessName() gives "approval" and getTaskName() gives "task 1". No JSON round trip is needed and no checked JSONException has to be handled.

The no-argument constructor makes the gap sharper. Its comment says dateTime is set by the field initializer while the names and message stay null. For message, setMessage exists to fill it in later. For the three names there is no way at all, so an object built that way can never carry an operator, process or task. A mapper that instantiates the class reflectively probably uses exactly this constructor. Code that builds entries step by step, or copies them, hits the same wall. Setters for the four missing fields close that.

I want the new accessors to be plain: the getter returns the field and the setter assigns it, exactly like getId/setId and getMessage/setMessage. I considered making getDateTime and setDateTime copy the Date, since Date is mutable. But the mapper may populate this field itself, possibly with a java.sql.Timestamp subtype, possibly through bean setters if they exist. If my setter rewrote that value into a fresh java.util.Date, createJSONObject would then put a different object under DATE_TIME than it does today. The file's own comment warns that the text form of that value depends on JSONObject. Keeping plain assignment guarantees that whatever reaches the field is stored and emitted exactly as before, whether the mapper goes through the field or a setter.

I also leave the field names alone. The mapper's comment says it names fields by the same strings as the private fields: "id", "operatorName", "processName", "taskName", "dateTime", "message". The new accessor names follow the bean convention for those same fields: getOperatorName, setOperatorName, getProcessName, getTaskName, getDateTime and so on. If the mapper resolves properties through accessors, it finds names that match its mapper entries. If it uses field access, nothing changes for it. The public name constants stay non-final and untouched, so the mapper and JSON keys keep sharing one set of names.

On placement, I put the three name accessors right after setId and before getMessage, in the same order as the field declarations. The dateTime accessors go after setMessage and just ahead of createJSONObject. That way the time accessors sit next to the method that documents how the time is emitted. The class header comment gets a sentence saying every mapped field can now be read and written directly. The comment on the no-argument constructor gets a clause saying the names and message stay null until their setters fill them in. Both comments stay true after the change.

Edge cases are mostly about null. The one-argument constructor passes null for all three names, so getOperatorName(), getProcessName() and getTaskName() return null on such an entry. That matches what createJSONObject puts for those keys today. setDateTime(null) is allowed and simply stores null. The DATE_TIME mapper entry is declared with false as its last argument, as is MESSAGE, while the three name columns use true. If that flag means nullability, storing a null time may be rejected on save. That is already true of setMessage(null) and of anything else that nulls a field, so I do not add a guard that the rest of the class does not have.

The dateTime getter returns the current stored instance. For an entry built with the four-argument constructor, that is the Date created at construction, which the constructor comment describes as the entry's construction time. Calling setDateTime with an earlier Date and then createJSONObject puts that earlier Date under DATE_TIME. This is the point of the setter, for example when a log row is rebuilt from an external record. Without a call to setDateTime, the JSON output and the stored row are identical to today.

Nothing outside the class needs to change. The manager that registers TABLE_MAPPER, the DAO that deletes by primary key and the test that reads JSON keys all keep working, because no existing name, signature, default or output changes. The only effect visible to callers is eight new public methods.

A test should pin down the new surface. Build new ProcessLog("admin", "approval", "task 1", "reported") and assert that the three name getters return "admin", "approval" and "task 1". Assert that getDateTime() is not null and equals the value createJSONObject puts under DATE_TIME. Then build an entry with the no-argument constructor, fill it through the setters including a fixed Date, and check that the getters and the JSON keys both reflect those values. A save and load round trip through the session can finally assert the getters on the loaded object, not only on its JSON form.

@@ -2,6 +2,8 @@
  * Holds one process log entry and maps it to the FR_PROCESS_LOG table through TABLE_MAPPER. It can
  * also turn the entry into a JSON object. The public name constants serve as both the mapper's
  * field names and the JSON keys, so the column mapping and the JSON output share one set of names.
+ * Every mapped field has a getter and a setter, so an entry built or loaded from the table can be
+ * read and filled field by field without going through its JSON form.
  */
 package com.fr.web.core.process.reportprocess;
 
@@ -83,7 +85,7 @@
 
     /**
      * The field initializer still sets dateTime to the current time here, while the names and
-     * message stay null.
+     * message stay null until their setters fill them in.
      */
     public ProcessLog() {
     }
@@ -110,12 +112,51 @@
         this.id = id;
     }
 
+    public String getOperatorName() {
+        return operatorName;
+    }
+
+    public void setOperatorName(String operatorName) {
+        this.operatorName = operatorName;
+    }
+
+    public String getProcessName() {
+        return processName;
+    }
+
+    public void setProcessName(String processName) {
+        this.processName = processName;
+    }
+
+    public String getTaskName() {
+        return taskName;
+    }
+
+    public void setTaskName(String taskName) {
+        this.taskName = taskName;
+    }
+
     public String getMessage() {
         return message;
     }
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Returns the stored time stamp itself; unless setDateTime replaced it, this is the time the
+     * entry was constructed.
+     */
+    public Date getDateTime() {
+        return dateTime;
+    }
+
+    /**
+     * Stores the given time as is, so createJSONObject puts exactly this object under DATE_TIME.
+     */
+    public void setDateTime(Date dateTime) {
+        this.dateTime = dateTime;
     }
 
     public JSONObject createJSONObject() throws JSONException {
